Players have no way to start the levels over without losing everything else. The only reset available also replaces the player id and restores controls, sound, music and vibration to their defaults, so a "restart progress" option would wipe a player's identity and preferences. We want to relock all levels except the first and store that at once, while every other setting stays as it is.

Today `resetDefaults` is the only place that rebuilds `levelStates` from the game's level count with only the first level open. It sizes the array from `GameScreen3.getLevelCount()`, opens index 0 and locks the rest. It also sets `PlayerController.hitCounter` back to 1, sets `playerName` to "Guest", calls `generatePlayerId()`, and restores `controls`, `sound`, `music` and `vibration` to their defaults. The loaders call it as a blank slate before reading a file, which suits that job. It is the wrong tool for a player who only wants to replay the levels. Using it for that would lose the name and id and silently undo the player's option choices.

I will move the level part of `resetDefaults` into a private helper that rebuilds the array exactly as before. `resetDefaults` will call it, so its behaviour and its documented index 0 write stay the same. A new public `resetLevelProgress(Game)` will call the same helper and then `saveSettings(game)`. The menu code will probably call this directly. Saving inside the method means a reset cannot be lost if the app is killed before some later save.

I considered making callers loop over `setLevelState`. I rejected it because that cannot resize the array and would spread the lock-all rule across screens. I also considered giving `resetDefaults` a flag for which fields to keep. I rejected that because it turns one clear blank-slate routine into a mode switch that the loaders would have to pass through. The loaders each have their own rebuild block for a larger stored count, but that block is sized by the file's count rather than the game's. I leave those blocks alone.

Some cases need care. The helper still writes index 0 directly, so a level count of zero would fail, exactly as `resetDefaults` already would. After a reset the array takes the current game's level count, even if an earlier load had grown it to a larger stored count. The new method does not touch `language`, `bestScore` or `hitCounter`. It also does not touch `GameScreen3.soundOn`, so the next save writes whatever those currently hold.

Consider a player with states [2,2,1,0,0] and five levels. Today the only reset produces [1,0,0,0,0] along with a fresh 32-character player id and default controls. With the new method the states become [1,0,0,0,0], the player id and controls are unchanged, and the file is rewritten immediately. A test should check the following after the reset:
- `getLevelState(0)` is `LEVEL_STATE_OPEN` and `getLevelState(1)` is `LEVEL_STATE_LOCKED`.
- `playerId`, `controls` and `sound` equal their values from before the call.
- Loading the settings again gives the same level states.

@@ -199,6 +199,15 @@
 		sound = DEFAULT_FLAG_ON;
 		music = DEFAULT_FLAG_ON;
 		vibration = DEFAULT_FLAG_ON;
+		initLevelStates();
+	}
+
+	/**
+	 * Sizes levelStates by GameScreen3.getLevelCount() with only the first level open. Writes
+	 * index 0 directly, so the level count must be at least 1.
+	 */
+	private static void initLevelStates()
+	{
 		levelStates = new int[GameScreen3.getLevelCount()];
 		levelStates[0] = LEVEL_STATE_OPEN;
 		for (int i = 1 ; (i < levelStates.length) ; i++)
@@ -571,5 +580,15 @@
 		
 	}
 	
+	/**
+	 * Relocks every level except the first and saves at once; the player name and id, language,
+	 * best score, controls, sound, music and vibration are kept.
+	 */
+	public static void resetLevelProgress(Game game)
+	{
+		initLevelStates();
+		saveSettings(game);
+	}
+
 	public static String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVW0123456789abcdefghijklmnopqrstuvwxyz";
 }
